A screen that asks for a menu item's options picker cannot tell what happened. Depending on config, the item opens either as a dish card through a deeplink or as a dialog on top of the host, and the call returns nothing in both cases. On the dish card path the cart state, analytics and context values are also dropped silently. Let a host optionally learn which of the two ways was taken, for which item and from which screen. Hosts that don't ask must see no difference.

showOptionsPicker has two outcomes that differ a lot for the host. Either deeplinkRouter opens a dish card link and the method stops, or a DialogFragment goes into the host's child fragment manager. The choice comes from the options picker config, not from the caller, and the method is void. A screen that wants to react differently, say by keeping its state for a dialog but recording a departure for a dish card, has nothing to go on short of repeating the config checks itself, and such a copy would drift over time.

The dish card path makes this more pressing. As the comment there says, the link gets only itemId, placeSlug, the screen name and shippingType, while the cart state, analytics and context values go unused. The host supplied those values and still has them, so it could act on them if it knew that this path was taken. I don't want to push them into the link, because its format is probably shared with whatever handles it. Telling the host is enough.

Returning a value would be the most direct answer, but showOptionsPicker overrides a method of OptionsPicker, so a different return type would force a change on that interface and anything else that implements it. The class is already configured through public fields set by the host, so an optional listener field, openListener, fits its style. Its interface, OpenListener, has one method per outcome, onDishCardOpened and onDialogShown. I prefer that to a single method with a boolean, where true and false would have to be looked up at each use. Both receive itemId and screenName, which is enough to match the notice to the request.

Take item "42" requested from REST_MENU_SEARCH. If the config sends it to the dish card, today openLink runs and the host hears nothing; with a listener set, onDishCardOpened("42", REST_MENU_SEARCH) follows openLink. If the config leaves it to the dialog, today show runs and again the host hears nothing; with a listener, onDialogShown("42", REST_MENU_SEARCH) follows show. With openListener left null, both runs do exactly what they do today.

Order matters. I notify after openLink and after show, never before, so an exception from either call propagates as it does now and the listener is not told about something that failed. There is one limit on the dialog side: DialogFragment.show commits its transaction asynchronously, so when onDialogShown runs the dialog has been handed to the fragment manager but may not have a view yet. I state that in the interface comment so nobody goes looking for the dialog's views from the callback. For the dish card, the callback likewise means only that the link was passed to the router.

Existing hosts need no change. The menu search fragment creates the launcher with its no-argument constructor, assigns fields such as deeplinkRouter and calls showOptionsPicker; none of that is affected by one more field that defaults to null. The header comment does need attention, because it says all four fields must be set before the call. With a fifth, optional field that sentence would mislead, so it has to single out openListener as the exception and say what it is for.

A test should pin down that each path calls exactly its own method once, with the itemId and screenName that were passed in, and never the other one. It should also check that a null openListener works on both paths, and that when openLink or show throws, the listener stays silent. A fake router and a stub factory are probably enough for that.

@@ -2,8 +2,9 @@
  * Shows the options picker for a menu item, either as a dish card deeplink or as a dialog. When
  * the options picker config enables the flex dialog for the current screen, it opens a deeplink
  * through deeplinkRouter and stops. Otherwise it builds OptionsPickerFragmentArgs and shows the
- * created dialog in hostFragment's child fragment manager. All four fields must be set before
- * showOptionsPicker is called.
+ * created dialog in hostFragment's child fragment manager. All fields except openListener must be
+ * set before showOptionsPicker is called. When openListener is set, it is told which of the two
+ * ways was taken.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
 
     public DeeplinkNavigator deeplinkRouter;
 
+    // Optional. Stays null for hosts that do not need to know how the item was opened.
+    public OpenListener openListener;
+
+    /*
+     * Tells the host which way showOptionsPicker took for an item. Exactly one method is called
+     * for each successful request, with the itemId and screenName that the host passed in.
+     */
+    public interface OpenListener {
+        // The dish card link was handed to the deeplink router. The cart state, analytics and
+        // context values of the request were not passed on.
+        void onDishCardOpened(String itemId, ScreenName screenName);
+
+        // The dialog was handed to the host's child fragment manager. The transaction is
+        // asynchronous, so the dialog may not have a view yet.
+        void onDialogShown(String itemId, ScreenName screenName);
+    }
+
     @Override // unnamed.OptionsPicker
     public final void showOptionsPicker(String itemId, String placeId, String placeSlug, ScreenName screenName, MenuItemAnalyticsData menuItemAnalyticsData, boolean optionFlag, ShippingType shippingType, MultiorderCartState multiorderCartState, String contextId, String contextName) {
         String dishCardScreen;
@@ -41,6 +59,9 @@
                     dishCardScreen = ScreenName.DISH_CARD_MENU.getScreenName();
                 }
                 ((DeeplinkRouter) this.deeplinkRouter).openLink(LayoutKind.dishCardDeeplink(itemId, placeSlug, dishCardScreen, shippingType));
+                if (this.openListener != null) {
+                    this.openListener.onDishCardOpened(itemId, screenName);
+                }
                 // Returning here skips the dialog, so the deeplink gets only itemId, placeSlug,
                 // the screen name and shippingType, and the cart state, analytics and context
                 // values go unused on this path.
@@ -55,5 +76,9 @@
         // The dialog goes into the host's child fragment manager, which ties it to the host
         // fragment, and it is shown with an empty tag.
         dialogFragment.show(this.hostFragment.getChildFragmentManager(), "");
+        // Told only after show, so a failed show is never reported as an opened dialog.
+        if (this.openListener != null) {
+            this.openListener.onDialogShown(itemId, screenName);
+        }
     }
 }
